The month and year labels in `CalendarMonthYearContent` are two separate `Text` calls that repeat the same padding, background colour, font size, weight, font family and alignment. They differ only in the text shown and the action run on tap. A styling tweak therefore has to be made twice, and the labels drift apart if one copy is missed. Please keep the common look in one place. Nothing should change for users or callers: same texts, appearance, order and tap actions, and the labels must still pick up the current font size whenever the row recomposes.

`invoke` lays out a `Row` with two `Text` calls. The first shows `"$month"` and runs `MonthPopupAction` when tapped. The second shows `festivalYear.element.value.toString()` and runs `YearPopupAction`. Every other argument is the same in both: 3 dp of padding, a background parsed from `"#F3F3F3"`, a size from `getNonScaledSp(utils.default_fontSize)`, `FontWeight.Bold`, a `FontFamily` built from `R.font.regular`, and centred alignment.

The weakness is that nothing ties the two copies together. The comment above the month label says that both labels share this styling, but only the comment says so. If someone changes the grey to another value in the first call only, the code still compiles and the row shows two different backgrounds. The repeated arguments also hide what a reader wants to know here, namely which text goes with which action.

The two calls vary in a string and a click handler, so a small composable that takes those is the natural shape. I make it a private member called `MonthYearLabel`, since the styling belongs to this row and I see no reason to offer it to the rest of the package. Sharing only the `Modifier` chain would be a weaker fix, because the font arguments would still be repeated and the tap action sits at the end of that chain anyway. Looping over a list of text and action pairs would also remove the repetition, but for two fixed labels it is harder to read than two calls.

The font size needs more care than the rest. Today both `getNonScaledSp(utils.default_fontSize)` calls sit directly in the content of `invoke`, and because `Row` is an inline composable, they run again whenever `invoke` recomposes. If I moved that expression into the new composable, Compose could skip the label when its text and handler are unchanged. I can't tell from here whether `utils.default_fontSize` is observable state. If it is a plain variable, a skipped label would keep the old size after a recomposition that refreshes it today.

I therefore compute the size once at the top of `invoke` and pass it to both labels as a `TextUnit` parameter, which needs one new import. A changed size is then a changed argument, so the label cannot be skipped with a stale value. The expression now runs once per composition instead of twice. Both labels already use the same input, so they should get the same size as before, assuming that `getNonScaledSp` simply converts its argument, which its name and use suggest. The background and font stay inside the label, because they are built from a literal and a resource id that do not vary between recompositions.

The reads of `month`, `festivalYear` and the two actions stay in `invoke`. The year is still dereferenced through `festivalYear.element` in the row's content, so setting the state's value invalidates the same scope as now, and the existing comment about a state swapped into the reference remains true. `MonthPopupAction` and `YearPopupAction` are already accepted by `clickable(onClick = ...)`, so a parameter of type `() -> Unit` takes them without any conversion.

As an example, suppose `month` renders as `March` and the year state holds 2024. The present code shows `March` and then `2024`, both bold on `#F3F3F3`, and a tap on `2024` runs `YearPopupAction`. The new code passes `"March"` with `MonthPopupAction` and `"2024"` with `YearPopupAction` to the shared label, so the row shows the same two texts in the same order with the same handlers. If the state is then set to 2025, `invoke` recomposes under both versions and the second label reads `2025`, while the month label receives the same arguments as before.

The constructor and the `invoke` operator keep their signatures, so `CalendarItemContent`, which builds the object with `festival_year` and invokes it straight away, compiles and behaves as it does now. The order of the modifiers has to survive as well: padding comes before background and clickable, so the 3 dp stays outside the grey area and outside the tap target. The styling comment moves to the shared label, and the header gains a line saying where the common look lives.

A Compose UI test would be the right check if the project has a setup for one. It should assert that both texts appear, that each tap reaches its own action and not the other, and that a new year value replaces the old text. Swapping the two handlers is the likeliest slip in this kind of refactor, so the tap assertions matter most. If the font size can change at runtime, a further case should change it, force a recomposition and confirm that both labels follow.

@@ -3,6 +3,7 @@
  * row, spread evenly and centred vertically. Tapping the month label runs MonthPopupAction, and
  * tapping the year runs YearPopupAction. The year is read from the MutableState held in
  * festivalYear, so setting that state's value recomposes the row with the new year.
+ * Both labels are drawn by MonthYearLabel, which holds their common look.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
@@ -32,47 +34,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read here and not in MonthYearLabel, so that a skipped label never keeps an old size.
+        val fontSize = getNonScaledSp(utils.default_fontSize)
         Row(
             modifier = Modifier
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The month comes from the shared month value. Both labels share a light grey
-            // background, 3 dp padding, bold text in R.font.regular and a size built by
-            // getNonScaledSp from utils.default_fontSize.
-            Text(
-                "$month",
-                modifier = Modifier
-                    .padding(3.dp)
-                    .background(Color(android.graphics.Color.parseColor("#F3F3F3")))
-                    .clickable(onClick = MonthPopupAction),
-                fontSize = getNonScaledSp(utils.default_fontSize),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.regular
-                    )
-                ),
-                textAlign = TextAlign.Center
-            )
+            // The month comes from the shared month value.
+            MonthYearLabel("$month", fontSize, MonthPopupAction)
             // festivalYear.element is dereferenced during composition, so a state swapped into the
             // reference is only seen once something recomposes.
-            Text(
-                text = festivalYear.element.value.toString(),
-                modifier = Modifier
-                    .padding(3.dp)
-                    .background(Color(android.graphics.Color.parseColor("#F3F3F3")))
-                    .clickable(onClick = YearPopupAction),
-                fontSize = getNonScaledSp(utils.default_fontSize),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.regular
-                    )
-                ),
-                textAlign = TextAlign.Center
-            )
+            MonthYearLabel(festivalYear.element.value.toString(), fontSize, YearPopupAction)
         }
     }
+
+    // One tappable label: light grey background, 3 dp padding and bold text in R.font.regular.
+    @Composable
+    private fun MonthYearLabel(text: String, fontSize: TextUnit, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(3.dp)
+                .background(Color(android.graphics.Color.parseColor("#F3F3F3")))
+                .clickable(onClick = onClick),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
